When a learner retakes a set of a chapter test, the new result has nowhere to go but over the old one. A response for the same chapter test, chapter and set is one row, so a weaker retry can replace a better score, fewer stars or a lost medal. There is no way today to fold a retry into the stored result. Please make it possible to combine a new attempt with the stored row so that the best result is kept. The row should be flagged for sync again only when it actually improves.

The entity holds one row per chapter test, chapter and set. The primaryKeys list in the @Entity annotation names chapterTestId, chapterId and setId, and the comment on testOrder states plainly that two responses with the same three ids are one row whatever their test order. Besides the key, the row carries the outcome of the attempt: score, starsCount, progressPercentage, coinsEarned, isUserEarnedMedal, testCompletionStatus, timeTaken. It also carries syncStatus. The class has one all-field constructor and plain getters and setters. That is all it does.

Because the key leaves the attempt out, a second attempt at the same set can only overwrite the first. The DAO probably inserts with a replace strategy, though that still has to be checked. Either way, nothing in the entity helps a caller keep the better of two attempts. Each caller would have to read the old row and compare field by field, and each would be free to choose different rules. A learner who scored 80 with three stars and a medal, and then tried again and scored 60, would see the 60 and lose the medal.

Which rows get uploaded also depends on syncStatus. The repository asks the DAO for getUnSyncedChapterTestList(0, courseId), so 0 is the value that means "not yet sent". Nothing in the entity gives that value a name, and the field is documented only as an int. If an improved result should reach the server, the row has to go back to 0. If nothing improved, the row should keep its current status so it is not uploaded again for no reason.

I want the merge rule in the entity itself, because it is about the meaning of these fields and not about storage. I am adding a method, mergeAttempt, that takes a newer response for the same set. It keeps the higher score, the higher star count, the higher progress and the higher coin count. The medal stays once earned: the flag only goes from false to true. timeTaken and testCompletionStatus describe one particular run. Taking the maximum of each on its own would mix two runs into one row that never happened, so both follow the attempt with the strictly higher score. The method returns whether anything changed. If it did, syncStatus is set to a new constant, SYNC_STATUS_PENDING, whose value is 0 to match what the repository already queries.

I considered putting this logic in the repository or the DAO as a query, since those already deal with sync. But the rule is about what "the best result" of a set means, and that belongs next to the fields. Kept here, it is one method that any caller can use and that a plain unit test can check without a database. A custom @Query with MAX() columns would also lose the link between score, time and completion status.

The merge only makes sense for the same key. So I am also adding isSameSet, which compares chapterTestId, chapterId and setId and returns false for null. It does not compare testOrder, because testOrder is not part of the key, as the comment on that field already says. mergeAttempt throws IllegalArgumentException when the attempt is for a different set, and that covers a null argument too. Merging a response from another set silently would corrupt the row, and an exception here is clearer than a wrong score.

Room should leave these additions alone. A static final field is not turned into a column, and methods that take parameters are not read as getters, so the table and the stored format stay the same. testOrder is not touched by the merge. It is not part of the key, and the row keeps whatever order it was stored with.

Ties need a decision. If the new score equals the stored one, I keep the stored timeTaken and testCompletionStatus. Only a strictly higher score replaces them, so a tie does not mark the row for sync just to swap in another run's time. Stars, progress and coins also change only when the new value is strictly higher. A medal that was already earned keeps medal as "no change".

Here is an example. The stored row has score 80, stars 3, progress 100, coins 20, medal true, completion status 2, time 95 and sync status 1. A retry comes in with score 60, stars 2, progress 100, coins 15, medal false, completion status 2 and time 70. Today a replace would leave score 60, stars 2 and medal false. With mergeAttempt nothing is higher, so the row stays exactly as it was, the method returns false, and syncStatus stays 1, so the row is not sent again.

A second example takes the same stored row and a retry with score 90, stars 3, progress 100, coins 25, medal true, completion status 2 and time 110. Score becomes 90, time becomes 110 and completion status is taken from the retry. Coins become 25, stars and medal are unchanged, and the method returns true. syncStatus drops to 0, so the next getUnSyncedChapterTestList(0, courseId) picks the row up.

The header comment says the rest of the class is getters and setters, which will no longer be true, so I am updating it. The comment on testOrder should point to the merge as the way to combine two attempts, and syncStatus gets a short comment naming the pending value. The constructor, the getters and setters, and the field layout stay exactly as they are, so existing callers and the DAO still compile and behave the same.

A test should cover the weaker retry, which changes nothing and returns false. It should cover the stronger retry, which updates score, time and status together and sets the row to pending. It should cover a tie on score, which keeps the stored time. It should cover a medal earned only on the retry, which sets the flag and marks the row pending. It should check that a response for another chapter or set, or null, is rejected. It should also check that isSameSet treats two responses that differ only in testOrder as the same set.

@@ -1,7 +1,8 @@
 /*
  * Stores one row of MZ_TEST_RESPONSE: the user's score, stars, coins, medal, completion status and
  * time for one set of a chapter test in a chapter. Three ids form the key. The single constructor
- * sets all twelve fields. The rest is getters and setters.
+ * sets all twelve fields. A retry of the same set can be folded into the stored row so that the
+ * best result is kept. The rest is getters and setters.
  */
 package com.belsalor.main.data.database.entity;
 
@@ -12,12 +13,16 @@
  */
 @Entity(tableName = "MZ_TEST_RESPONSE", primaryKeys = {"chapterTestId", "chapterId", "setId"})
 public class MzTestResponse {
+    // The sync status of a row that still has to be sent. It matches the value the unsynced
+    // chapter test list is queried with.
+    public static final int SYNC_STATUS_PENDING = 0;
+
     // chapterTestId, chapterId and setId together form the key. Their declaration order here
     // differs from the key order, so the key list in the annotation is the one to follow.
     private int chapterTestId;
     private int setId;
     // Not part of the key. Two responses for the same test, chapter and set are one row whatever
-    // their test order.
+    // their test order; use mergeAttempt to combine them instead of overwriting the stored one.
     private int testOrder;
     private int chapterId;
     private int starsCount;
@@ -29,6 +34,7 @@
     // An int code; its values are set by the caller, not checked here.
     private int testCompletionStatus;
     private int timeTaken;
+    // SYNC_STATUS_PENDING while the row still has to be sent.
     private int syncStatus;
 
     // The first four parameters are all ints, and the order is test, set, order, chapter. Swapping
@@ -48,6 +54,17 @@
         this.syncStatus = syncStatus;
     }
 
+    /**
+     * Tells whether the other response is stored under the same key as this one, that is the same
+     * chapter test, chapter and set. The test order is not compared because it is not part of the key.
+     */
+    public boolean isSameSet(MzTestResponse other) {
+        return other != null
+                && chapterTestId == other.chapterTestId
+                && chapterId == other.chapterId
+                && setId == other.setId;
+    }
+
     public int getChapterTestId() {
         return chapterTestId;
     }
@@ -145,4 +162,47 @@
     public void setSyncStatus(int syncStatus) {
         this.syncStatus = syncStatus;
     }
+
+    /**
+     * Folds a newer attempt at the same set into this row, keeping the best result of both.
+     * Score, stars, progress and coins keep the higher value and the medal stays once earned.
+     * The time taken and the completion status follow the attempt with the strictly higher score.
+     * The test order is left as stored. If anything changes, the row is marked as
+     * SYNC_STATUS_PENDING so that it is sent again.
+     *
+     * @return true if this row changed
+     * @throws IllegalArgumentException if the attempt belongs to a different test, chapter or set
+     */
+    public boolean mergeAttempt(MzTestResponse attempt) {
+        if (!isSameSet(attempt)) {
+            throw new IllegalArgumentException("Attempt belongs to a different chapter test set");
+        }
+        boolean changed = false;
+        if (attempt.score > score) {
+            score = attempt.score;
+            timeTaken = attempt.timeTaken;
+            testCompletionStatus = attempt.testCompletionStatus;
+            changed = true;
+        }
+        if (attempt.starsCount > starsCount) {
+            starsCount = attempt.starsCount;
+            changed = true;
+        }
+        if (attempt.progressPercentage > progressPercentage) {
+            progressPercentage = attempt.progressPercentage;
+            changed = true;
+        }
+        if (attempt.coinsEarned > coinsEarned) {
+            coinsEarned = attempt.coinsEarned;
+            changed = true;
+        }
+        if (attempt.isUserEarnedMedal && !isUserEarnedMedal) {
+            isUserEarnedMedal = true;
+            changed = true;
+        }
+        if (changed) {
+            syncStatus = SYNC_STATUS_PENDING;
+        }
+        return changed;
+    }
 }
